The water gauge on the statistics page shows how full the budget is only by the height of the water, so the user has to estimate the actual figure. The view already sets up a grey text paint and a small pixel gap but never draws any text. Screens that use the gauge should be able to turn on a percentage label at the top of the box, and optionally change its colour. The label should be off by default so that existing screens look exactly as they do now.

The gauge draws two things in onDraw. First comes a grey rectangle from 2 to width + 30 horizontally and from 2 to height - 2 vertically. Then comes a slice of one of the water bitmaps into dst. The number behind the picture is scale, which changeScale stores as the requested fraction, with negatives clamped to 0. The user never sees that number. initBitmap prepares a textP paint that is anti-aliased, 20 px and grey, and computes gapPx as 7 dp. onDraw uses neither of them. That half-prepared text setup is where the missing label belongs.

I want a switch that defaults to off, so a screen that never asks for the label draws exactly what it draws today. The activity only calls changeScale and cancel. The new option therefore has to be a plain public setter, setShowPercentage, with a boolean field behind it that starts as false. The setter calls postInvalidate rather than invalidate, because the rest of the view already redraws that way and postInvalidate is safe from any thread. The label is grey by default, which may be hard to read against the #4C4C4C box or the water. For that reason I also add setPercentageColor. It sets the colour on textP and requests a redraw. I leave the size and anti-aliasing that initBitmap already configures as they are.

The text must show the requested fraction, not the animated level. The level is a poor source for two reasons. While the task runs, waterHeight changes by 3 px every 5 ms, so the text would flicker through intermediate values. The level also settles up to 2 px short of the target. With height 600 and value 0.3345, waterH is 200 and the level stops at 198. Rounding scale gives a stable answer that also matches what the caller passed in. Math.round(0.3345 * 100) is 33, so the label reads "33%". Deriving the label from waterHeight would show every step on the way up and would depend on the view's pixel height.

scale is clamped below at 0 but not above. A caller whose spending passes the budget may pass a value such as 1.2. The picture already caps itself there, because nothing of dst above the top of the view is shown. I clamp the label the same way with Math.min(scale, 1), so 1.2 reads "100%" and not "120%". Since changeScale clamps negative values, -0.5 reads "0%". Before changeScale is ever called, scale is 0, so the label reads "0%" as well. This matches the empty picture.

For the position, I centre the text horizontally within the box. The box spans width + 30, so the x coordinate is (width + 30 - measureText) / 2. That stays correct after onMeasure takes 30 off the measured width, because the box is computed from the same expression. Vertically, the baseline sits at gapPx plus the text size, so the top of the glyphs sits roughly 7 dp below the top of the view. This finally puts gapPx to use. The label is drawn after the bitmap so that water rising past it cannot cover it.

onDraw allocates nothing yet, but the class suppresses DrawAllocation, so building the label string on each frame is in keeping with the file. The frame rate during the animation is driven by postInvalidate from the timer. One small string per frame is therefore acceptable. scale is written by changeScale on the caller's thread and read in onDraw on the UI thread. Because the activity calls changeScale from UI code, no extra synchronisation is needed.

The header comment describes what onDraw paints. I extend it with a sentence about the optional label, so the description stays complete. The existing comment in onDraw about the grey box is still accurate and stays.

A test should pin down several cases. A fresh view draws no text. With the label enabled, a value of 0.3345 gives "33%", 1.2 gives "100%", and a negative value gives "0%". The label keeps its text while waterHeight is still moving. After setPercentageColor, textP carries the new colour, and turning the switch back off removes the label on the next draw.

@@ -4,7 +4,8 @@
  * that moves waterHeight by 3 px per tick toward height times the fraction, calling refreshView
  * each time. refreshView sets the src slice and the dst rectangle and posts an invalidate from the
  * timer thread. onDraw then picks the bitmap by fill level. onMeasure supplies height and width,
- * and until then height defaults to 600.
+ * and until then height defaults to 600. setShowPercentage turns on a label at the top of the box
+ * that reads the requested fraction as a whole percent, and setPercentageColor recolours it.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -58,6 +59,9 @@
     private int gapPx;
     private double scale;
     private TimerTask task;
+    // Off by default, so the gauge draws only the box and the water unless a caller asks for the
+    // label.
+    private boolean showPercentage = false;
 
 
     public WaterImage(Context context) {
@@ -114,6 +118,18 @@
     public void cancel() {
         timer.cancel();
         timer = null;
+    }
+
+    // Shows or hides the percentage label drawn at the top of the box.
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        postInvalidate();
+    }
+
+    // Sets the colour of the percentage label, which is grey until changed.
+    public void setPercentageColor(int color) {
+        textP.setColor(color);
+        postInvalidate();
     }
 
     public void changeScale(final double value) {
@@ -218,6 +234,14 @@
         canvas.drawRect(rectF, mBPaint);
         int index = this.changeBitmap();
         canvas.drawBitmap(bitmaps[index], src, dst, null);
+        if (showPercentage) {
+            // The label follows the requested fraction rather than the animated level, which can
+            // stop up to 2 px short of it, and a fraction above 1 reads 100%. It is centred in
+            // the grey box, gapPx below its top, and drawn over the water.
+            String label = Math.round(Math.min(scale, 1) * 100) + "%";
+            float textWidth = textP.measureText(label);
+            canvas.drawText(label, (width + 30 - textWidth) / 2, gapPx + textP.getTextSize(), textP);
+        }
         paint.setColor(Color.RED);
         index = this.changeBitmap();
     }
